The subtitle list can only be set when the adapter is built. To show a different set of tracks, a caller has to either build a new adapter, which always resets the selection to the first row, or change the list it passed in. Changing that list leaves the selection on a position number that may now mean another track, or no track at all. The adapter should let callers swap in a new list while keeping the selected track by name, and let them read or select the current track by name. Rows whose name is empty should not keep text from a recycled row.

The adapter stores the subtitle names by reference in subtitleList. The only way that field gets a value is the private setList, which the constructor calls. It tracks the selection only as currentPosition, a plain int. setCurrentPosition writes it and getCurrentPosition reads it, and nothing ever checks it against the list. The class comment says outright that a non-null list is kept by reference, so later changes to it show up after a refresh. Today that is the only way to update the tracks without building a new adapter.

That way is fragile because the selection is a number, not a track. Suppose the list is "English", "Spanish" with currentPosition at 1, and the player later learns of an extra "Off" entry at the front. The list becomes "Off", "English", "Spanish". After a refresh getView colours row 1 with C79, so "English" looks selected even though the user picked "Spanish". If the list instead shrinks to just "English", currentPosition stays 1. No row matches in getView, so nothing is highlighted, yet getCurrentPosition still reports 1. The player views test getCurrentPosition() == 1 to decide things, so a stale index there is not only cosmetic. Building a fresh adapter avoids the stale index but throws the selection away, because the constructor leaves currentPosition at 0.

I want one public operation that takes the new list, carries the selected track across by name, and redraws. It reads the name at the current position first, installs the new list through the existing setList so the null-to-empty rule stays in one place, and then looks that name up in the new list. If the name is found, currentPosition moves to its new index. If not, the selection falls back to 0, the same default a new adapter would have. It ends with notifyDataSetChanged, since the whole point is to swap the content in one step. With the example above, "Spanish" at 1 becomes "Spanish" at 2, and the shrunk list gives position 0 instead of a dangling 1.

I considered making setList public, or having setCurrentPosition clamp itself. A public setList would still leave the caller to redo the selection by hand, which is the error-prone part. Clamping inside setCurrentPosition would change what existing callers get. They call it with positions they computed and read them back through getCurrentPosition, and the comment in getView says the position is still recorded while the adapter is disabled. So setCurrentPosition keeps its present behaviour, and the name matching lives only in the new operation.

Carrying the selection across needs two small helpers that are useful on their own. The first returns the name at currentPosition, or null when the position is negative or not below the list size. That makes it safe to call right after the list has shrunk. The second returns the first index of a given name, or -1. It treats a null or empty name as "not found" rather than matching a blank row. Otherwise a selection that pointed past the end, and so read as null, could land on some unnamed entry, and an unnamed row could never be told apart from another unnamed row anyway.

Callers of these views also look up tracks by name. They loop over getCount and getItem and then call setCurrentPosition(i). So I add a selection by name that uses the same lookup. It returns true and moves currentPosition when the name exists. It returns false and leaves the position alone when the name does not. Like setCurrentPosition, it does not redraw, so callers keep control of when notifyDataSetChanged runs, as they do today. The list replacement is the one method that redraws, and its comment says so.

Swapping lists brings a getView weakness to the surface. Today a null or empty name skips setText entirely, so the text view keeps whatever it showed before. When convertView is a recycled row, that is some other track's name. With a fixed list this mostly happens on scrolling. With lists being replaced it becomes routine. A row that used to say "English" and now holds an empty entry would keep saying "English". I change that branch so an empty or null name clears the text instead, and I rewrite the comment above it, which would otherwise describe the old behaviour. The colour logic below it stays exactly as it is, with isDisabled checked first, then currentPosition, then the default.

There are a few edge cases. If the new list is null, setList replaces it with an empty ArrayList, the lookup finds nothing, and currentPosition becomes 0. That matches what the constructor gives for a null list, and getCount returns 0 as before. Duplicate names resolve to the first match, which is what List.indexOf gives. The disabled flag is untouched by the replacement, so a disabled adapter stays disabled after new tracks arrive.

There is one subtle case. If a caller mutates the very list the adapter already holds and then passes that same object in, the name is read from the already-changed list, so it cannot follow the old track. The comment on the new method should say that the new list is expected to be a separate list. Keeping the reference semantics for the constructor matters, because existing code may rely on them.

Nothing callers do today changes result. The constructor, getCount, getItem, getItemId, setCurrentPosition, getCurrentPosition and setDisabled keep their signatures and behaviour. The only visible difference on existing paths is that a row with an empty name now shows nothing instead of stale text. The class comment gains a sentence saying the list can also be replaced with the selection kept by name, and setCurrentPosition gets a short comment noting that it neither checks range nor redraws. That was already true, but it is now worth stating next to the name-based selection.

A test should cover the following. Replacing "English", "Spanish" (selected 1) with "Off", "English", "Spanish" gives position 2 and current name "Spanish". Replacing it with "English" alone gives position 0. Replacing it with null gives count 0 and position 0. Selecting by an unknown or empty name returns false and keeps the old position. After setCurrentPosition(5) on a two-item list, the current name is null, not an exception. The getView case is easiest to check with a recycled view: the view is first bound to a named row and then to a row whose name is empty, and the text must end up empty.

@@ -3,7 +3,8 @@
  * gets one color; otherwise the row at currentPosition gets its own color and the rest share
  * another. A null list passed in is replaced by an empty ArrayList, so counting and lookups always
  * work on a real list. A non-null list is kept by reference, so later changes to it show up after
- * a refresh.
+ * a refresh. The list can also be replaced as a whole; the selected row then follows its subtitle
+ * name into the new list instead of staying on the same position number.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -51,12 +52,66 @@
 		}
 	}
 
+	/**
+	 * Replaces the subtitle names and redraws the rows. The selected row follows its name into the
+	 * new list; when that name is missing, empty, or nothing valid was selected, the selection falls
+	 * back to the first row. A null list is treated as empty. The new list is expected to be a
+	 * separate list: if the list already held here was changed in place, the old name is read from
+	 * the changed list.
+	 */
+	public void updateList(List<String> subtitleList) {
+		String selected = getCurrentSubtitle();
+		setList(subtitleList);
+		int position = indexOf(selected);
+		currentPosition = position < 0 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the selected position as given, without checking it against the list and without
+	 * redrawing the rows.
+	 */
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Returns the name at currentPosition, or null when the position lies outside the list.
+	 */
+	public String getCurrentSubtitle() {
+		if (currentPosition < 0 || currentPosition >= subtitleList.size()) {
+			return null;
+		}
+		return subtitleList.get(currentPosition);
+	}
+
+	/**
+	 * Returns the first position whose name equals the given one, or -1 when the name is null,
+	 * empty or not in the list.
+	 */
+	public int indexOf(String subtitle) {
+		if (TextUtils.isEmpty(subtitle)) {
+			return -1;
+		}
+		return subtitleList.indexOf(subtitle);
+	}
+
+	/**
+	 * Moves the selection to the first row with the given name and returns true. Returns false and
+	 * keeps the current position when no row has that name. Like setCurrentPosition, this does not
+	 * redraw the rows.
+	 */
+	public boolean selectSubtitle(String subtitle) {
+		int position = indexOf(subtitle);
+		if (position < 0) {
+			return false;
+		}
+		currentPosition = position;
+		return true;
 	}
 
 	@Override
@@ -88,8 +143,10 @@
 		}
 
 		String subtitle = subtitleList.get(position);
-		// A null or empty name leaves the text view as it was rather than clearing it.
-		if (!TextUtils.isEmpty(subtitle)) {
+		// A null or empty name clears the text, so a recycled row does not keep another row's name.
+		if (TextUtils.isEmpty(subtitle)) {
+			holder.subtitleTxt.setText("");
+		} else {
 			holder.subtitleTxt.setText(subtitle);
 		}
 
